The per-symbol perpetual account model declares the long and short position caps, `maxPositionLongVal` and `maxPositionShortVal`, and exposes getters for them. It has no way to write them, although every other figure has a setter. The class describes itself as a holder whose values go in through the setters, so these two caps are the exception. Any code that fills the model through its setters leaves them null, and the swap screens then see an empty cap. Both caps should be writable like the other figures, storing the value exactly as given.

The class holds every account figure for a perpetual symbol as a String, and each figure pairs a private field with a getter and a setter that pass the value through untouched. The header comment states the contract: values go in through the setters and come out through the getters, in any order. Checking the accessor list against the fields shows one gap. `getMaxPositionLongVal` and `getMaxPositionShortVal` exist, but there is no `setMaxPositionLongVal` or `setMaxPositionShortVal`. The setter block jumps from `setCurrentShortVolume` straight to `setMaxPositionValue`, so only the third cap field, `maxPositionValue`, can be written.

That breaks the class's own contract for exactly the two fields that cap how large a position may grow on each side. The field comment above these caps says comparing a cap with a current holding needs both strings parsed. That comparison is only meaningful if the cap can be filled in the first place. As the class stands, the only ways to populate these fields are paths that bypass the accessors entirely. That probably means reflective field access during deserialization into the `BaseEntity` subclass. Whether every path that builds this model goes that way still has to be checked. Any path that maps values through bean setters, copies one model into another, or builds the model by hand in a test silently leaves both caps null.

The consequence reaches the swap UI. The calculator reads `maxPositionLongVal ?: ""` and `maxPositionShortVal ?: ""`, so a null cap becomes an empty string rather than a failure. The bug is therefore quiet: the screen shows or computes with an empty cap instead of the real one. The kind of bug most worth fixing is one where nothing crashes and the wrong value looks plausible.

The fix is to add the two missing setters, written exactly like their neighbours. Each assigns the incoming reference to the field with no trimming, parsing or defaulting. I considered making the fields `public` or adding a combined method that sets both caps at once. The file's own pattern argues against either. Every other figure is private with a one-line setter, and the setter comment promises references are stored as given. A combined setter would also invent a coupling the class deliberately avoids; the accumulated-figure comment notes nothing keeps related values consistent with each other. Two plain setters match the getters that already exist and the names any bean-style binder would look for.

I place them in the setter block where the alphabetical order puts them, between `setCurrentShortVolume` and `setMaxPositionValue`. That mirrors how `getMaxPositionLongVal`, `getMaxPositionShortVal` and `getMaxPositionValue` sit together among the getters. Nothing else in the file needs to change. The header comment, the field comments and the setter comment all describe behaviour the new methods now follow. The `toString` output already lists both caps, so a logged instance will show whatever the setters store.

As an example, take a model built by hand with `setMaxPositionLongVal("500")` and `setMaxPositionShortVal("300")`. Under the present lines those calls do not compile at all. A setter-driven binder given the same JSON-like values would find no matching method and skip them. `getMaxPositionLongVal()` returns null, and the calculator's elvis turns that into "". With the new setters, the getters return "500" and "300", and the calculator receives those strings. A second example is `setMaxPositionShortVal(" 1.5")`. The getter returns " 1.5" with its leading space, exactly as `setCurrentShortVolume(" 1.5")` already behaves, because the setters do no trimming.

Callers keep working. The Kotlin code reads `maxPositionLongVal` and `maxPositionShortVal` as properties. With only a getter they are read-only; with a setter they become mutable, and reads compile and behave the same. No existing setter, getter or field name changes. `PerpetualAccountInfoModel` still constructs the model with `new PerpetualSymbolAccountModel()`, and the other fields stay null until set, as before. Field-based deserialization, if that is what fills the model today, is unaffected, because the field names and types stay as they are. The stored format and anything a server sends keep the same shape.

Edge cases follow from the pass-through design. Passing null clears a cap back to null, and the calculator's `?: ""` still handles that. Passing an empty or malformed string stores it unchanged, for a later parse to deal with. Calling a cap setter twice keeps the last value. Setting one cap leaves the other and `maxPositionValue` alone, since the three are separate fields.

A test should pin this down directly. Set each cap and assert that the matching getter returns the same string, including one value with surrounding whitespace to confirm no trimming. Set a cap to null after a value and assert the getter returns null. Set only the long cap and assert the short cap and `maxPositionValue` stay null. A round trip through whatever setter-based mapping the app uses, if any, would also confirm that both caps now arrive populated instead of empty.

@@ -230,6 +230,14 @@
         this.currentShortVolume = currentShortVolume;
     }
 
+    public void setMaxPositionLongVal(String maxPositionLongVal) {
+        this.maxPositionLongVal = maxPositionLongVal;
+    }
+
+    public void setMaxPositionShortVal(String maxPositionShortVal) {
+        this.maxPositionShortVal = maxPositionShortVal;
+    }
+
     public void setMaxPositionValue(String maxPositionValue) {
         this.maxPositionValue = maxPositionValue;
     }
